The breaking news screen fetches its story once, when the view model is created. If that fetch fails, the reader gets an error and an empty screen, and must leave and come back to try again. A reader who has the story open cannot ask for a newer version either, which matters for breaking news.

Let the screen request the story again, and let it know when a load is running and when there is no story and a retry should be offered. A failed refresh must still report its error but keep the story already on screen. Requests made during a running load are ignored.

The only call to `loadData` sits in the `init` block, and `loadData` is private. The comment above that block says what follows: one load per view model instance, so that a configuration change reuses the result. That is a good rule for rotation, but it also means the screen has no way to ask a second time while the instance lives.

The failure branch makes this worse. On `Result.Failure` it sets `_breakingNewsItem` to null and posts `result.e.messageItem`. Once the message is dismissed, the derived fields are blank and nothing can start another request. The successful case has a milder form of the same gap: the story stays as it was at the first fetch, although breaking news is the kind of content that gets updated.

There is also no loading state. While `getBreakingNewsDetail` is suspended, `_breakingNewsItem` has no value and `messageDialog` has no new event, so the screen cannot tell a slow load from one that has not started. A reload without such a signal would look like a dead button, so the signal belongs to this feature. I add `_isLoading` with a public `isLoading`, written in the same backing-property style as `messageDialog`.

The simplest approach would be to make `loadData` public and stop there. I reject that because of the failure branch. With a story on screen, a second call that fails would set the item to null and wipe what the reader is reading. The present comment defends the clearing by saying that stale content must not appear beside the error, but with a single load per instance there is never an earlier story to clear. Once reloads exist, that choice has a real effect, and I think losing a readable story to a brief network fault is the worse result.

So the failure branch assigns null only when `_breakingNewsItem.value` is already null. That condition looks redundant at first, but the assignment still does something: LiveData dispatches on every `setValue`, and today observers of the item and of `title` receive a null after a failed first load. Dropping the assignment would leave them with no emission at all. Keeping it under the condition preserves that behaviour, and a comment explains why it is there.

Take id 3001 and suppose the repository returns `Success` first and `Failure` later. Under the present lines the item is set once and no second request can happen; if `loadData` were simply called again, the item would become null. Under the new lines, `reload` turns `isLoading` true, the failure posts the message, the item keeps the story, and `isLoading` returns to false. `isRetryVisible` stays false throughout, because there is still a story to show.

Now take id 404 and suppose the repository answers with `Failure`. Today the item becomes null, the message is posted, and that is the end. With the change those two emissions still happen, then `isLoading` becomes false and `isRetryVisible` becomes true. If the reader retries, `isRetryVisible` goes back to false while the request runs, then stays false on success or becomes true again on another failure.

`isRetryVisible` depends on two sources: no load is running, and there is no story. Mapping the item alone, as `isUpNextVisible` does with its list, would leave the retry control up during the retry itself. Mapping `_isLoading` alone and reading the item inside the lambda would work only as long as the item is always assigned before the flag is cleared. A `MediatorLiveData` over both sources settles on the right answer in either order, at the cost of one import.

The initial state needs care, because `_breakingNewsItem.value` is null both before the first result and after a failure. The flag tells the two apart. `_isLoading` starts false, but `init` calls `loadData`, which sets it to true before launching, so no observer can attach while the flag is false and the first load has not begun. During that load `isRetryVisible` is therefore false, and a slow first fetch does not flash a retry control.

Overlapping requests are the other hazard. Two quick taps could start two coroutines, and the slower answer would win regardless of which was asked last. `reload` returns early when `_isLoading.value` is true. The flag is set synchronously, outside `viewModelScope.launch`, so the second call sees it even if the coroutine body has not started. Cancelling the running load and restarting it would also work, but both calls ask for the same `id`, so the restart would gain nothing.

On failure the message is posted just before the flag is cleared. An observer that called `reload` directly from its message callback would be ignored, because the load still counts as running at that moment. A retry tapped in a dialog arrives in a later main-thread event, when the flag is already false, so this order does no harm in normal use. The fragment already calls `showMessageDialogCompleted`, and that contract does not change.

Existing callers are unaffected: the constructor keeps its parameters, the first load still starts from `init`, and the emissions of the item and the message for that load stay as they are. Three comments would become false or incomplete, namely the header, the one on the derived maps and the one on `init`, so I update them too. The layout and fragment still have to bind the new state and call `reload`; until they do, the screen probably looks the same as before.

Tests should pin down four things. A failed first load ends with a null item, a message, `isLoading` false and `isRetryVisible` true. A reload that then succeeds fills the item and hides the retry. A reload that fails after a success keeps the story and still posts the message. A `reload` during a suspended request does not reach the repository a second time. `isRetryVisible` has to be observed in these tests, because a mediator only updates while it has an active observer.

@@ -1,12 +1,15 @@
 /*
- * Loads one breaking news story by the id in its saved state and exposes it as LiveData. Every
- * display field is derived from the single _breakingNewsItem, so one assignment updates them all,
- * and a null item makes each of them null or empty. Error messages go out through messageDialog as
- * one-shot events, which the screen clears with showMessageDialogCompleted.
+ * Loads one breaking news story by the id in its saved state, and again whenever the screen calls
+ * reload, and exposes it as LiveData. Every display field is derived from the single
+ * _breakingNewsItem, so one assignment updates them all, and a null item makes each of them null or
+ * empty. Error messages go out through messageDialog as one-shot events, which the screen clears
+ * with showMessageDialogCompleted. isLoading and isRetryVisible tell the screen when to show
+ * progress and when to offer another attempt.
  */
 package com.tw.evbevia.ui.breakingNews
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,7 +51,15 @@
         get() = _messageDialog
 
     /**
-     * Each map re-runs whenever the item is set, including when it is set to null on failure.
+     * True from the start of each load, the first one included, until its result is delivered.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Each map re-runs whenever the item is set, including when it is set to null because a load
+     * failed with no story to show. A failed reload leaves a loaded item alone, so no map re-runs.
      */
     val title: LiveData<String?> = _breakingNewsItem.map { it?.title }
     val image: LiveData<String?> = _breakingNewsItem.map { it?.image }
@@ -94,24 +105,43 @@
     val isUpNextVisible: LiveData<Boolean> = upNextPresentationList.map { it.isNotEmpty() }
 
     /**
-     * The load runs once per view model instance, so a configuration change reuses the result
-     * instead of fetching again.
+     * True only when no load is running and there is no story, which means the last load failed.
+     * The item is also null before the first result arrives, so the loading flag is needed to tell
+     * a slow first load from a failed one. It turns false again while a retry is running.
+     */
+    val isRetryVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _isLoading.value == false && _breakingNewsItem.value == null
+        }
+        addSource(_breakingNewsItem) { update() }
+        addSource(_isLoading) { update() }
+    }
+
+    /**
+     * The first load runs once per view model instance, so a configuration change reuses the result
+     * instead of fetching again. Any later load comes from an explicit call to reload.
      */
     init {
         loadData()
     }
 
     private fun loadData() {
+        // Set before launching, so a reload requested right after this call already sees it.
+        _isLoading.value = true
         viewModelScope.launch {
             when (val result = breakingNewsRepository.getBreakingNewsDetail(id)) {
                 is Result.Success -> _breakingNewsItem.value = result.data
                 is Result.Failure -> {
-                    // Clearing the item blanks every derived field and hides the up-next list, so
-                    // stale content is not shown beside the error.
-                    _breakingNewsItem.value = null
+                    // A story that is already loaded stays readable when a reload fails. Without
+                    // one, null is still dispatched, so that every derived field is emitted as
+                    // blank and the up-next list is hidden.
+                    if (_breakingNewsItem.value == null) {
+                        _breakingNewsItem.value = null
+                    }
                     _messageDialog.value = result.e.messageItem
                 }
             }
+            _isLoading.value = false
         }
     }
 
@@ -121,4 +151,14 @@
     fun showMessageDialogCompleted() {
         _messageDialog.value = null
     }
+
+    /**
+     * Requests the same story again, either to retry after a failure or to refresh a loaded story.
+     * A call made while a load is running is ignored, because that load already asks for the same
+     * id and its result is about to arrive.
+     */
+    fun reload() {
+        if (_isLoading.value == true) return
+        loadData()
+    }
 }
